An ad place always requests every mobile size of its component and takes its fixed height from the first one, however narrow its column is. In a half-width grid column, a 300x250 ad can then be requested where it has no room. Let callers optionally pass the width of the column in pixels as `columnWidth`. Only sizes that fit between the place's paddings should then be requested, and the fixed height should follow the first of those. If the component has sizes but none fits, the place should run `loadFailedAction`. Without `columnWidth`, nothing should change.

In `bind`, the sizes passed to `loadAd` are `component.adSizes?.mobileSizes.orEmpty()`, so the ad view gets the component's full list. `fixedHeight` reads that same list separately and takes the height from its first entry. Neither step considers how wide the place is, although the model knows from `isHalfWidth` that it can sit in a single grid column. The size list belongs to the component, so it probably does not change with the position the page gives that component.

The model cannot work out the missing fact reliably. The display width is available through the resources, but dividing it by two assumes that the list spans the screen and has exactly two equal columns. The width of `binding.root` is no better, because a view that is being bound for the first time has usually not been laid out yet. The code that builds the page is in a better position to know the column width, so an optional attribute is the right way to pass it in.

I want `columnWidth` to be the outer width of the column in pixels, with null as the default. Pixels match what a caller gets when it measures a list. The outer width is easier for the caller, because the model itself sets the left and right padding on `binding.root`. If the caller had to subtract that padding, it would have to repeat the spacing rules of this class. The model can read `paddingLeft` and `paddingRight` back from the root instead, provided the sizes are filtered after the padding has been updated.

The filter compares each size's width, converted from dp with the display density, with the remaining room. This is the same conversion that `fixedHeight` already applies to the height. A width exactly equal to the room fits. An entry without a readable number before the "x", such as "fluid", says nothing about its width, so I keep it. Dropping it could remove the very entry that a place with `canBeFluid` depends on. The order of the list stays as it is, because the first entry determines the height.

Take a density of 2.0, a column of 540 pixels with paddings that add up to 36, and the mobile sizes "300x250" and "160x600", with `canBeFluid` false. Today both sizes are requested and the container is 500 pixels high. With `columnWidth` set to 540, the room is 504 pixels. The first size needs 600 pixels and is dropped, while the second needs 320 and stays. Only "160x600" is requested, and the container becomes 1200 pixels high. If the height still came from the unfiltered list, a 600 dp ad would be placed in a 250 dp container, so the request and the height must share one filtered list.

If the component lists only "300x250", nothing is left in that column. Passing an empty list to `loadAd` would be wrong, because it looks the same as a component that never had sizes, and I do not know what the ad view would then request. The place should run `loadFailedAction` and return, which is what already happens when the ad unit is missing, so the page can drop it in the same way. A component whose own list is empty is a different case: it must still reach `loadAd` with an empty list, as it does today. The check therefore has to look at both the original and the filtered list.

With `columnWidth` left at null, the filter returns the list untouched. The request and the height then come out as they do now, and the new failure branch cannot be reached, because the two lists are the same. Existing callers have nothing to adapt. `OptOutAdvertisementModel_` extends this class, and a property with a default value does not break that. The annotation processor has to run again before the setter for the new attribute exists there.

The attribute should take part in the model's hash, unlike `loadFailedAction`, which is marked `DoNotHash`. When the column width changes, for example after a rotation, a different set of sizes may fit, so the place has to be bound again. The class comment also needs updating, because it lists the reasons for running `loadFailedAction` and would otherwise miss one.

Tests should pin down the example above for both the requested sizes and the height. They should also cover a width that equals the room exactly, a "fluid" entry that survives a narrow column, and a list in which nothing fits, where `loadFailedAction` runs once and `loadAd` is not called. Two further cases protect current behaviour: a null `columnWidth` with several sizes, and an empty size list combined with a given `columnWidth`.

@@ -15,9 +15,10 @@
 /**
  * An ad place on a page, with its label above when [showLabel]. In a grid it takes one column
  * ([isHalfWidth]), spaced on the side away from the other column ([isLeft]); a fluid place
- * ([canBeFluid]) takes the height of what fills it. The ad view requests the unit's ad; a place
- * without an ad unit, or whose ad doesn't come, runs [loadFailedAction] so the page can drop it. A
- * new [timestamp] makes the model differ, so the place is bound again after a reload.
+ * ([canBeFluid]) takes the height of what fills it. With a [columnWidth] only the sizes that fit
+ * between the paddings are asked for. The ad view requests the unit's ad; a place without an ad
+ * unit, without a size that fits, or whose ad doesn't come, runs [loadFailedAction] so the page can
+ * drop it. A new [timestamp] makes the model differ, so the place is bound again after a reload.
  */
 @EpoxyModelClass
 abstract class OptOutAdvertisementModel : BaseModel<ListComponentAdvertisementBinding>() {
@@ -40,6 +41,13 @@
     @EpoxyAttribute
     var isLeft: Boolean = false
 
+    /**
+     * The full width of the place's column in pixels, the paddings set here included. Sizes that are
+     * too wide for it are left out; null asks for every size.
+     */
+    @EpoxyAttribute
+    var columnWidth: Int? = null
+
     @EpoxyAttribute
     var showLabel: Boolean = true
 
@@ -58,21 +66,42 @@
         } else {
             binding.root.updatePadding(left = 0, right = 0)
         }
+        val mobileSizes = component.adSizes?.mobileSizes.orEmpty()
+        // The paddings take their share of the column, so this has to come after setting them.
+        val sizes = fittingSizes(binding, mobileSizes)
         binding.adContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = if (canBeFluid) ViewGroup.LayoutParams.WRAP_CONTENT else fixedHeight(binding)
+            height = if (canBeFluid) ViewGroup.LayoutParams.WRAP_CONTENT else fixedHeight(binding, sizes)
         }
         val adUnitId = component.adUnitId
         if (adUnitId.isNullOrBlank()) {
             loadFailedAction?.invoke()
             return
         }
-        val sizes = component.adSizes?.mobileSizes.orEmpty()
+        if (sizes.isEmpty() && mobileSizes.isNotEmpty()) {
+            // There are sizes, but none for this column; an empty list would hide that from the ad view.
+            loadFailedAction?.invoke()
+            return
+        }
         (binding.adContainer as OptOutAdView).loadAd(adUnitId, sizes) { loadFailedAction?.invoke() }
     }
 
-    private fun fixedHeight(binding: ListComponentAdvertisementBinding): Int {
-        // The first phone size ("300x250") gives the height in dp; without one the place wraps.
-        val height = component.adSizes?.mobileSizes?.firstOrNull()?.substringAfter("x", "")?.toIntOrNull()
+    /**
+     * The [sizes] that fit in the column between its paddings, in the same order; all of them without
+     * a [columnWidth]. A size that has no width to read ("fluid") is kept.
+     */
+    private fun fittingSizes(binding: ListComponentAdvertisementBinding, sizes: List<String>): List<String> {
+        val width = columnWidth ?: return sizes
+        val room = width - binding.root.paddingLeft - binding.root.paddingRight
+        val density = binding.root.resources.displayMetrics.density
+        return sizes.filter { size ->
+            val adWidth = size.substringBefore("x", "").toIntOrNull()
+            adWidth == null || adWidth * density <= room
+        }
+    }
+
+    private fun fixedHeight(binding: ListComponentAdvertisementBinding, sizes: List<String>): Int {
+        // The first requested size ("300x250") gives the height in dp; without one the place wraps.
+        val height = sizes.firstOrNull()?.substringAfter("x", "")?.toIntOrNull()
             ?: return ViewGroup.LayoutParams.WRAP_CONTENT
         return (height * binding.root.resources.displayMetrics.density).toInt()
     }
